The failure handling in the AppNexus adapter's ad loading is spread over three branches. A missing MRAIDInterstitial class, a missing "url" and an unreadable "url" each call the failure dispatcher separately, so any change to how a failed load is reported has to be made in three places. Showing the ad also asks for the current ad request three times just to report one show. Please simplify both paths so each outcome is reported from a single place. Every existing case must keep the same result: the same failures, the same logging, and the same shown report.

Today loadAd first clears the interstitial and then takes one of three routes. If isSdkAvailable is false, it calls request.eventDispatcher.onAdFailed(this). If the current ad has a "url", it tries to start an AdUrlRequest with an AppNexusLoadListener. When that throws a JSONException, it logs the exception and calls onAdFailed. In every other case it calls onAdFailed. The three failure calls are identical. The branching shape hides that there is really only one success route: the SDK is present, the ad has a url, and the url can be read. Everything else is a failure.

showInActivity has a similar awkwardness on a smaller scale. After building the layout and showing the interstitial, it calls Appodeal.getAdRequest() once to test for null, once more to reach eventDispatcher for the null test, and a third time to call onAdShown. The condition is written as a negated disjunction, which reads worse than it needs to. It also means the request that is tested is not necessarily the object that gets used, even if in practice it probably always is.

For loadAd I want the success route to be the guarded block and the failure report to appear once at the end. The method will check isSdkAvailable and currentAd.has("url") together with a short-circuiting &&, so the SDK check still runs first and the url lookup is never touched when the SDK class is missing. Inside that block, the AdUrlRequest is started inside the same try as before and the method returns immediately. A JSONException is still logged through Appodeal.logException and then falls through to the single onAdFailed call. I keep the AdUrlRequest construction inside the try on purpose. One alternative is to pull the url out through a helper and construct the request outside the try. That only compiles if the AdUrlRequest constructor throws no checked JSONException, which I would still have to check. Leaving it where it is preserves exactly what the catch covers today.

For showInActivity, an early return when the interstitial is null keeps the layout creation ahead of it. The method then reads Appodeal.getAdRequest() once into a local AdRequest and reports the show when both the request and its eventDispatcher are non-null. AdRequest is already the parameter type of loadAd and showAd, so no import is needed. The existing comments about the null interstitial and about when a show is reported stay true, and I keep them beside the code they describe. I also extend the class header comment so it says that loadAd reports one failure whenever it cannot start the request. That is now the visible shape of the method.

Three examples show the behaviour. With the SDK present and a currentAd of {"url": "x"}, the present code enters the has branch, builds AdUrlRequest with "x" and reports nothing. The new code passes the combined check, builds the same request, returns, and reports nothing. With the SDK present and a currentAd of {}, the present code reaches the final else and calls onAdFailed once. The new code fails the combined check and calls onAdFailed once at the end. With the SDK missing, both versions call onAdFailed once without ever calling has.

The edge case to watch is the return after starting AdUrlRequest. Without it, a successful start would fall through and report a failure. I also make sure that the interstitial is still cleared before anything else, so a failed load cannot show the previous ad.

The interstitial-null case in showInActivity still builds the layout and reports nothing. With an interstitial set and Appodeal.getAdRequest() returning null, it is shown and nothing is reported, as before.

A test should pin down that each of the three failing inputs yields exactly one onAdFailed and no AdUrlRequest, and that a readable url yields zero failures. For showing, it should check that onAdShown fires only when the interstitial, the request and its dispatcher are all present.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad by downloading the markup at the ad's "url" and showing it as an MRAIDInterstitial
  * inside an AdActivity. loadAd starts an AdUrlRequest, whose AppNexusLoadListener builds the
- * interstitial. The interstitial reaches this adapter through setInterstitial. showAd opens an
+ * interstitial, and reports one failure whenever the request cannot be started. The
+ * interstitial reaches this adapter through setInterstitial. showAd opens an
  * AdActivity through DeviceInfoUtils.startAdActivity, and showInActivity, given that activity,
  * builds its layout, shows the interstitial and reports the show.
  */
@@ -49,18 +50,15 @@
         this.interstitial = null;
         // A missing MRAIDInterstitial class, a missing "url" or an unreadable one each fail the
         // ad.
-        if (!isSdkAvailable(activity)) {
-            request.eventDispatcher.onAdFailed(this);
-        } else if (request.currentAd.has("url")) {
+        if (isSdkAvailable(activity) && request.currentAd.has("url")) {
             try {
                 new AdUrlRequest(new AppNexusLoadListener(this), request.currentAd.getString("url"));
+                return;
             } catch (JSONException e) {
                 Appodeal.logException(e);
-                request.eventDispatcher.onAdFailed(this);
             }
-        } else {
-            request.eventDispatcher.onAdFailed(this);
         }
+        request.eventDispatcher.onAdFailed(this);
     }
 
     @Override
@@ -74,12 +72,14 @@
         AdActivityHelper.createLayout(activity);
         // With no interstitial set, the layout is built but nothing is shown and no show is
         // reported.
-        if (this.interstitial != null) {
-            this.interstitial.show(activity);
-            // The show is reported only when a request and its dispatcher exist.
-            if (!(Appodeal.getAdRequest() == null || Appodeal.getAdRequest().eventDispatcher == null)) {
-                Appodeal.getAdRequest().eventDispatcher.onAdShown(this);
-            }
+        if (this.interstitial == null) {
+            return;
+        }
+        this.interstitial.show(activity);
+        // The show is reported only when a request and its dispatcher exist.
+        AdRequest request = Appodeal.getAdRequest();
+        if (request != null && request.eventDispatcher != null) {
+            request.eventDispatcher.onAdShown(this);
         }
     }
 
